Several safety lists belong side by side: rectification and inspection positions, bridges and tunnels, section statistics and sub-scores, daily sections and duties, yearly and monthly education statistics. Today each list can only be requested by itself, so every caller has to start two requests, wait for both and work out what to do when one fails. We want each of these pairs available as one load that runs both requests at the same time and delivers both replies together, or a single error if either request fails. Existing calls must keep working exactly as they do.

Every list query in this interface answers one question with one list. querySafeRectifyPosition returns RectificationLocateE rows, querySafeDailyInspectionPosition returns InspectionLocateE rows, and nothing ties the two together, although the comment above the first already says that one RQueryLocate object can feed both. Whoever wants both kinds of position on one map has to make two calls and join the results by hand.

The same shape repeats elsewhere. queryBridge sits directly above the QueryTunnel op, querySafeDailySectionList directly above QuerySafeDailyDutyList, and safeInspectionStatSection directly above SafeInspectionStatSubScore. The yearly and monthly education statistics are natural partners too, even though they are declared apart. I infer from the names that a screen probably shows each pair together; the types alone do not prove it, but the five pairings are modest and each one is optional for callers.

The join is easy to get subtly wrong, which is why I want it here and not in each caller. Two independent subscriptions mean two success callbacks, two error callbacks and a loading state that must end only after both. Chaining the second call after the first with flatMap reads better but makes the second request wait for no reason, because neither request needs anything from the other reply.

The obvious home would be a new method in SafeApi itself, but that does not work. Retrofit implements this interface and expects an HTTP annotation on each method it is asked to run; a plain Kotlin method with a body would still be handed to Retrofit when called on the generated instance, and it would fail there. So the combined loads have to live outside the interface while remaining easy to reach from it.

Top-level extension functions on SafeApi fit that. The models obtain the service from their repository manager and call a single method on it, as DailyInspectionModel does with queryOrgan, so an extension slots into the same chain with only an import. It also goes through whatever SafeApi instance it is given, which means a hand-written fake works in a test just as the generated one does in the app. I add a sentence to the interface comment so that nobody later moves these functions inside.

For the results I prefer five small data classes to Pair. With Pair, a caller would read first and second and have to remember which list is which, and for two lists that both wrap NetListExt that is a poor reminder. Named properties such as rectifications and inspections settle it, and destructuring is still available to those who like it.

Each property keeps the whole NetResponse, not just the list inside. The wrapper is what tells a caller how the server judged the request, and the two requests can be judged differently. Unwrapping here would mean deciding what counts as success, and that decision belongs to the code which already makes it for single calls. The comment on the result classes therefore reminds callers to check both replies.

The joining itself is Observable.zip with a BiFunction, kept in one private helper called loadTogether so that the five functions cannot drift apart. I put subscribeOn(Schedulers.io()) on each source before zipping. Depending on how the Retrofit call adapter is set up, a request may run synchronously on the subscribing thread, and zip subscribes to its sources one after the other; without a scheduler per source the two requests could then quietly run in sequence. With it they overlap whichever way the adapter is configured.

That choice has a visible consequence: the combined result arrives on the thread of whichever reply comes last. A caller that touches views still needs observeOn for the main thread, just as it would for a single request moved to a background scheduler. A subscribeOn further down the chain does no harm, since it only decides where the zipping is set up.

Take a RQueryLocate for which both ops answer normally. Today a caller gets one response with rectification positions and, at some other moment, another with inspection positions. With queryLocateLists(r) it gets exactly one SafeLocateLists holding both, followed by completion. If the first reply is fine but its partner reports a refusal inside its NetResponse, the load still emits, because a refusal in the wrapper is a value as far as RxJava is concerned.

Now let the tunnel request fail with an IOException while the bridge request succeeds. Today the caller receives the bridges from one subscription and an error from the other, and must choose. With queryStructureLists the caller receives only the IOException, and the bridges are dropped. I considered delaying the error or substituting an empty reply, but either would need a way to build a NetResponse that says failed, and a map with one layer silently missing seems worse to me than a retry. Callers who want partial results can still use the single calls.

Laziness carries over. Building a combined load only builds its two Observables, subscribing sends two requests, and subscribing again or using retry sends both again. That is acceptable because all ten ops involved only read by name; I deliberately offer no such combination for the upload and update calls, where repeating a request that already succeeded might not be harmless. Disposing the subscription disposes both sources.

One detail deserves a warning in the comment. In queryLocateLists the very same r is the body of two requests that may be serialised on two threads at once. Reading it concurrently is fine, but a caller that reuses a filter object and changes it mid-load could send two different filters, so the comment asks for it to be left alone while the load is running.

A test should use a fake SafeApi whose two sources are controlled by hand. It should pin down that nothing is emitted after only one reply, that one result with each reply in its proper property follows the second, that an error from either side ends the load without a value, and that disposing the load reaches both sources. It should also check that queryLocateLists hands the same object to both methods. The io scheduler can be replaced through the RxJava plugin hooks to keep this deterministic. The existing declarations keep their names, ops and types, so present callers compile and behave as before.

@@ -4,6 +4,10 @@
  * server operation through the op query value, and returns an RxJava Observable of NetResponse,
  * with NetListExt around list results. Calling a method only builds the Observable. The request is
  * sent on subscription, and subscribing again repeats it.
+ *
+ * The extension functions after the interface load two related lists as one result. They add no
+ * server operation of their own: each one subscribes to two of the endpoints declared here and
+ * emits once both have replied.
  */
 package com.zenvevel.safe
 
@@ -79,6 +83,8 @@
 import com.zenvevel.safe2.request.REducationAndInspectionAdd
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
@@ -87,9 +93,46 @@
 import retrofit2.http.Url
 
 /**
+ * Both replies of [queryLocateLists]. Here and in the result classes below, each property keeps
+ * its own NetResponse, because the server can accept one request and refuse the other. Callers
+ * should check both.
+ */
+data class SafeLocateLists(
+    val rectifications: NetResponse<NetListExt<RectificationLocateE>>,
+    val inspections: NetResponse<NetListExt<InspectionLocateE>>
+)
+
+/** Both replies of [queryStructureLists]. */
+data class SafeStructureLists(
+    val bridges: NetResponse<NetListExt<QueryBridgeE>>,
+    val tunnels: NetResponse<NetListExt<QueryTunnelE>>
+)
+
+/** Both replies of [queryStatSectionLists]. */
+data class SafeStatSectionLists(
+    val sections: NetResponse<NetListExt<SectionInfoE>>,
+    val subScores: NetResponse<NetListExt<SafeInspectionStatSubScoreE>>
+)
+
+/** Both replies of [queryDailyLists]. */
+data class SafeDailyLists(
+    val sections: NetResponse<NetListExt<QuerySafeDailySectionListE>>,
+    val duties: NetResponse<NetListExt<QuerySafeDailyDutyListE>>
+)
+
+/** Both replies of [queryEducationStatLists]. */
+data class SafeEducationStatLists(
+    val year: NetResponse<NetListExt<SafeEducationYearStatE>>,
+    val month: NetResponse<NetListExt<EduMonthlyStatisticsE>>
+)
+
+/**
  * Methods that share a name here are Kotlin overloads: the argument's static type picks one, and
  * Retrofit builds each as its own endpoint. Two overloads can therefore reach the same op yet
  * decode the reply differently.
+ *
+ * Retrofit implements every method of this interface and needs an HTTP annotation on each, so
+ * functions that combine endpoints stay outside it as extensions.
  */
 interface SafeApi {
 
@@ -140,12 +183,20 @@
     @POST("SCSD?op=SafeInspectionStatSectionC")
     fun safeInspectionStatSectionC(@Body r: RAllSectionInfo): Observable<NetResponse<NetListExt<AllSectionInfoE>>>
 
+    /**
+     * Bridges and tunnels are separate ops with separate filters. Use [queryStructureLists] to
+     * load both kinds of structure as one result.
+     */
     @POST("SCSD?op=QueryBridge")
     fun queryBridge(@Body r: RQueryBridge): Observable<NetResponse<NetListExt<QueryBridgeE>>>
 
     @POST("SCSD?op=QueryTunnel")
     fun queryTunnel(@Body r: RQueryTunnel): Observable<NetResponse<NetListExt<QueryTunnelE>>>
 
+    /**
+     * This returns the section statistics alone. Use [queryStatSectionLists] to load them
+     * together with the sub-scores of safeInspectionStatSubScore.
+     */
     @POST("SCSD?op=SafeInspectionStatSection")
     fun safeInspectionStatSection(@Body r: RSectionInfo): Observable<NetResponse<NetListExt<SectionInfoE>>>
 
@@ -161,7 +212,8 @@
     /**
      * This call and querySafeDailyInspectionPosition accept the same RQueryLocate body, so one
      * filter object can feed both. Their replies still decode to different entities:
-     * RectificationLocateE here and InspectionLocateE there.
+     * RectificationLocateE here and InspectionLocateE there. Use [queryLocateLists] to post one
+     * filter to both and receive the two replies together.
      */
     @POST("SCSD?op=QuerySafeRectifyPosition")
     fun querySafeRectifyPosition(@Body r: RQueryLocate): Observable<NetResponse<NetListExt<RectificationLocateE>>>
@@ -172,6 +224,10 @@
     @POST("SCSD?op=QuerySafeDailyInspection")
     fun querySafeDailyInspection(@Body r: RInspection): Observable<NetResponse<NetListExt<DailyInspectionE>>>
 
+    /**
+     * This returns the daily sections alone. Use [queryDailyLists] to load them together with
+     * the duties of querySafeDailyDutyList.
+     */
     @POST("SCSD?op=QuerySafeDailySectionList")
     fun querySafeDailySectionList(@Body r: RQuerySafeDailySectionList): Observable<NetResponse<NetListExt<QuerySafeDailySectionListE>>>
 
@@ -187,6 +243,10 @@
     @POST("SCSD?op=QuerySafeCommunicate")
     fun querySafeCommunicate(@Body r: RSafeCommunication): Observable<NetResponse<NetListExt<CommunicationE>>>
 
+    /**
+     * Yearly figures only. Use [queryEducationStatLists] to load them together with the monthly
+     * figures of querySafeEducationMonthStat.
+     */
     @POST("SCSD?op=QuerySafeEducationYearStat")
     fun querySafeEducationYearStat(@Body r: RSafeEducationYearStat): Observable<NetResponse<NetListExt<SafeEducationYearStatE>>>
 
@@ -244,6 +304,10 @@
     @POST("SCSD?op=UploadSafeEducation")
     fun uploadSafeEducation(@Body r: RUploadPreEducation): Observable<NetResponse<Any>>
 
+    /**
+     * Monthly figures only. Use [queryEducationStatLists] to load them together with the yearly
+     * figures of querySafeEducationYearStat.
+     */
     @POST("SCSD?op=QuerySafeEducationMonthStat")
     fun querySafeEducationMonthStat(@Body r: REduMonthlyStatistics): Observable<NetResponse<NetListExt<EduMonthlyStatisticsE>>>
 
@@ -264,3 +328,76 @@
 
 
 }
+
+/**
+ * Loads the rectification and inspection positions that match one filter. The same object is the
+ * body of both requests, so do not change it while the load is running.
+ */
+fun SafeApi.queryLocateLists(r: RQueryLocate): Observable<SafeLocateLists> =
+    loadTogether(
+        querySafeRectifyPosition(r),
+        querySafeDailyInspectionPosition(r),
+        ::SafeLocateLists
+    )
+
+/** Loads bridges and tunnels, each with its own filter. */
+fun SafeApi.queryStructureLists(
+    bridge: RQueryBridge,
+    tunnel: RQueryTunnel
+): Observable<SafeStructureLists> =
+    loadTogether(
+        queryBridge(bridge),
+        queryTunnel(tunnel),
+        ::SafeStructureLists
+    )
+
+/** Loads the inspection statistics of the sections and their sub-scores. */
+fun SafeApi.queryStatSectionLists(
+    section: RSectionInfo,
+    subScore: RSafeInspectionStatSubScore
+): Observable<SafeStatSectionLists> =
+    loadTogether(
+        safeInspectionStatSection(section),
+        safeInspectionStatSubScore(subScore),
+        ::SafeStatSectionLists
+    )
+
+/** Loads the daily sections and the daily duties. */
+fun SafeApi.queryDailyLists(
+    section: RQuerySafeDailySectionList,
+    duty: RQuerySafeDailyDutyList
+): Observable<SafeDailyLists> =
+    loadTogether(
+        querySafeDailySectionList(section),
+        querySafeDailyDutyList(duty),
+        ::SafeDailyLists
+    )
+
+/** Loads the yearly and the monthly education statistics. */
+fun SafeApi.queryEducationStatLists(
+    year: RSafeEducationYearStat,
+    month: REduMonthlyStatistics
+): Observable<SafeEducationStatLists> =
+    loadTogether(
+        querySafeEducationYearStat(year),
+        querySafeEducationMonthStat(month),
+        ::SafeEducationStatLists
+    )
+
+/**
+ * Runs two requests at the same time and emits one combined result when both have replied. Each
+ * source gets its own io thread, because zip subscribes to them in turn and a synchronous call
+ * adapter would otherwise run them one after the other. If either request fails, the other is
+ * disposed and only the error is delivered. The result arrives on the thread of the later reply,
+ * so callers that touch views still need observeOn.
+ */
+private fun <A : Any, B : Any, R : Any> loadTogether(
+    first: Observable<A>,
+    second: Observable<B>,
+    combine: (A, B) -> R
+): Observable<R> =
+    Observable.zip(
+        first.subscribeOn(Schedulers.io()),
+        second.subscribeOn(Schedulers.io()),
+        BiFunction<A, B, R> { a, b -> combine(a, b) }
+    )
